The image result screen reports processing outcomes through a loose chain of conditions. One combination is silently ignored: the step says it did not process the image, yet it returned a URI different from the original. And when both the image and the processed result are missing, the user gets two long error toasts in a row for the same failure. When the fragment is detached, the result is dropped without any trace. Outcome handling should tell every case apart, tell the user about a failure only once, and leave a record when a result is discarded.

Today `run()` does two jobs in one attached branch. It applies `imageUri` to the shared fields and the preview, showing `error_loading_image_null` when the URI is null. It then walks an if/else-if chain over `processedUri`, `processed` and `originalUri`. A null `processedUri` gives the `error_processing_image_reverted_to_original` toast. `!processed` with equal URIs gives an info log, and `processed` gives a debug log. The comment above that chain admits the fourth case: not processed with differing URIs reports nothing at all.

That silent case is the first gap. If a step returns a new URI but claims it did nothing, something is inconsistent, either in the step or in how it fills the flag. Nothing would ever surface it. The second gap is the double toast. The caller builds `imageUri` as `processedUri != null ? processedUri : inputUri`, so when processing fails and the input was null too, `imageUri` is null and `processedUri` is null. Both branches then fire, and two `LENGTH_LONG` toasts queue up for one failure. The third gap is the detached branch, which hides the progress indicator and otherwise discards the result without a word.

I want the classification to be its own explicit step, not something spread through branch order. I am adding a small `Outcome` enum with REVERTED, PROCESSED, SKIPPED and UNCONFIRMED, plus a package-private `outcome()` method that computes it. The order inside `outcome()` copies the present chain's priority. A null `processedUri` is checked first, so a step that sets `processed` but returns no URI still counts as reverted, just as the current first branch catches it. Next comes `processed`, then URI equality for SKIPPED, and everything else is UNCONFIRMED. For the three cases the old chain handled, the result and message are unchanged, except that the reverted toast is skipped when the image-null toast has already been shown. The fourth case now gets a `Log.w`. It is only a log line, because no string resource exists for it and a user cannot act on it.

Another approach would be to keep the chain and add a trailing else. That fixes the silent case but leaves classification mixed with reporting, and the detached branch could not reuse it. With `outcome()` separate, the detached path can log which outcome was dropped, and a unit test can check the classification without any views, context or Glide. The reporting moves into a private `reportOutcome(boolean)` with a switch over the enum. Its one parameter says whether the missing-image toast has already been shown.

To track that, `run()` declares `imageErrorShown` right after setting `selectedImageUri`. The flag is set only where the `error_loading_image_null` toast is actually shown. That toast sits inside the `productImageView != null` check. So if the view is null and the image is null, no image toast appears and the reverted toast still shows. The user gets exactly one message either way. In the REVERTED case the helper also keeps a `getContext()` check before making the toast, as the old outer guard did. The log-only outcomes no longer sit under that outer guard. That makes no practical difference, because the whole attached branch already requires a non-null context.

Two examples. First, `processedUri` null, input null, `processed` false, and the view present. Today `imageUri` is null, the image-null toast shows, and then the reverted toast shows too. With the change, `imageErrorShown` becomes true, `outcome()` is REVERTED, and `reportOutcome` skips the second toast, so one toast is shown. Second, `processed` false, with `processedUri` and `originalUri` set to two different content URIs. Today none of the branches matches and nothing is reported. With the change, `outcome()` returns UNCONFIRMED and a warning is logged saying no changes were reported but a different image came back.

The detached branch keeps its behaviour of only hiding the progress indicator. The selection and the views stay untouched. It gains one `Log.w` that names the dropped outcome. That is the only new effect there, so the class Javadoc, which says the runnable "only hides the progress indicator", needs to say the dropped result is logged. The comment in the branch and the field comment on `processed` also need updating so they describe the enum instead of the old three-way wording. The large comment above the old chain goes away with the chain.

Callers do not change. The constructor, the public final fields and the `Runnable` contract are the same, and the caller that posts the runnable on `mainHandler` still compiles and gets the same preview and selection behaviour. The enum and `outcome()` are package-private, so they add nothing to the public surface. The only differences a caller would notice are the missing second toast for a doubly-null result and the new warning logs.

Tests should pin down `outcome()` for all four cases. They should include the edge where `processed` is true and `processedUri` is null, which must give REVERTED, and the edge where `originalUri` is null and `processedUri` is not, which must give UNCONFIRMED when not processed. An instrumented test of `run()` should check that a null `imageUri` together with a null `processedUri` shows one toast, not two, when the image view exists.

@@ -17,15 +17,15 @@
 /**
  * Applies a picked or processed image to the add-product screen. Views are touched only when
  * fragment.getContext() is non-null and fragment.isAdded() is true. Otherwise the runnable only hides the
- * progress indicator.
+ * progress indicator and logs the outcome that was dropped.
  */
 public final class ImageResultRunnable implements Runnable {
     public final AddProductFragment fragment;
     public final Uri imageUri;
     public final Uri processedUri;
     /**
-     * processed is used together with processedUri and originalUri to tell apart a failed step, a
-     * skipped step and a successful one.
+     * processed is used together with processedUri and originalUri to classify the result as one of
+     * the {@link Outcome} values: reverted, processed, skipped or unconfirmed.
      */
     public final boolean processed;
     public final Uri originalUri;
@@ -39,6 +39,52 @@
 
     }
 
+    /**
+     * The possible results of an image processing step, as told apart by processedUri, processed
+     * and originalUri.
+     */
+    enum Outcome {
+        /** No processed URI came back; the original image is used instead. */
+        REVERTED,
+        /** The processing step ran and produced the image being shown. */
+        PROCESSED,
+        /** The step did not run or changed nothing; the original image is used. */
+        SKIPPED,
+        /** The step reports no processing, yet returned a URI other than the original. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Classifies this result. A null processedUri wins over the processed flag, so a step that
+     * claims success without a URI still counts as reverted.
+     */
+    Outcome outcome() {
+        if (processedUri == null) return Outcome.REVERTED;
+        if (processed) return Outcome.PROCESSED;
+        if (processedUri.equals(originalUri)) return Outcome.SKIPPED;
+        return Outcome.UNCONFIRMED;
+    }
+
+    private void reportOutcome(boolean imageErrorShown) {
+        switch (outcome()) {
+            case REVERTED:
+                // A missing image has already produced an error toast; a second long toast would
+                // queue behind it and repeat the same failure.
+                if (!imageErrorShown && fragment.getContext() != null)
+                    Toast.makeText(fragment.getContext(), R.string.error_processing_image_reverted_to_original, Toast.LENGTH_LONG).show();
+                break;
+            case PROCESSED:
+                Log.d("AddProductFragment", "Image processed successfully.");
+                break;
+            case SKIPPED:
+                Log.i("AddProductFragment", "Image processing resulted in using the original image. No changes applied or processing skipped.");
+                break;
+            case UNCONFIRMED:
+                Log.w("AddProductFragment", "Image processing reported no changes but returned a different image than the original.");
+                break;
+        }
+    }
+
     @Override
     public void run() {
         if (fragment.getContext() != null && fragment.isAdded()) {
@@ -46,6 +92,7 @@
             // The selection is overwritten even with null, so a null result clears any earlier
             // selected image.
             fragment.selectedImageUri = imageUri;
+            boolean imageErrorShown = false;
             if (fragment.productImageView != null) {
                 if (imageUri != null) {
                     // Glide.with(fragment) ties the load to the fragment's lifecycle. The same
@@ -58,30 +105,21 @@
                 } else {
                     fragment.productImageView.setImageResource(R.drawable.ic_non_available);
                     fragment.productImageView.setVisibility(View.VISIBLE);
-                    if (fragment.getContext() != null)
+                    if (fragment.getContext() != null) {
                         Toast.makeText(fragment.getContext(), R.string.error_loading_image_null, Toast.LENGTH_LONG).show();
+                        imageErrorShown = true;
+                    }
                 }
             }
-            if (fragment.getContext() != null) {
-
-                // Outcomes: a null processedUri shows a "reverted to original" toast. If not
-                // processed and processedUri equals originalUri, an info line is logged. If
-                // processed, a debug line is logged. If not processed and the URIs differ, nothing
-                // is reported.
-                if (processedUri == null) {
-                    Toast.makeText(fragment.getContext(), R.string.error_processing_image_reverted_to_original, Toast.LENGTH_LONG).show();
-
-                } else if (!processed && processedUri.equals(originalUri)) {
-                    Log.i("AddProductFragment", "Image processing resulted in using the original image. No changes applied or processing skipped.");
-                } else if (processed) {
-                    Log.d("AddProductFragment", "Image processed successfully.");
-
-                }
-            }
+            // Every outcome is classified and reported exactly once; the user sees at most one
+            // error toast for a single failed result.
+            reportOutcome(imageErrorShown);
         } else {
             // When the fragment is detached, only the progress indicator is hidden. The selection
-            // and the views are left untouched.
+            // and the views are left untouched, but the dropped outcome is logged so that a lost
+            // result can be traced.
             if (fragment.progressIndicator != null) fragment.progressIndicator.setVisibility(View.GONE);
+            Log.w("AddProductFragment", "Image result dropped because the fragment is detached. Outcome: " + outcome());
         }
     }
 }
